On the pending-application screen, one tap on the revoke button withdraws the class application at once. Nothing asks the user to confirm. Revoking cannot be undone from this screen: afterwards the user is sent back to the join-class page and has to fill in the application again. A stray tap therefore throws away a submitted application.

Before anything is sent to the server, the screen should ask the user to confirm the revoke. Cancelling that prompt should leave the application untouched. Tapping again while the prompt is open should not open a second prompt.

When the cached status is 0, or missing and so treated as 0, the screen inflates the pending layout and shows the revoke button. Its click stream is throttled to one event per second. Each event that gets through builds a map with "userId" set to the stringified user id and calls cancelJoinSquad on the presenter at once. There is no step between the tap and the network call. The success callback, and also the online failure path, both reopen MyClassActivity with "cancelJoin" set to true and finish this screen. So one touch is enough to withdraw the application and leave the page.

That is the gap. The revoke button is the only destructive action here, and it sits right under the "submitted, please wait" text, where a user may tap by accident. The throttle only stops bursts inside one second. It does nothing for a single accidental tap.

The feature I want is a confirmation step. The button's click handler stops sending the request itself and opens a small dialog. It uses android.app.AlertDialog built with AlertDialog.Builder. The file already depends on the Android platform, and this needs no new library. The dialog has a title, a one-line question, a "取消" negative button with no listener, and a "确定" positive button. The user-facing strings are in Chinese, like the rest of the screen's texts.

Only the positive button sends cancelJoinSquad. I move the map building and the presenter call into their own private method, requestCancelJoinSquad. The request stays exactly as it is now: the same key "userId", the same String.valueOf of UserPrefs' user id, the same cast of presenter. Nothing the server sees changes. Both the success path and the failure path in showCancelJoinSquadResult and onFail stay untouched, because they only run after a request has gone out.

I considered other ways. A second tap within a short window could act as confirmation, but that is invisible to the user and fights with the existing throttleFirst. Disabling the button while the request is in flight does not address the accidental first tap at all. A dialog is the plain, expected pattern for "are you sure" on Android, and it needs the fewest moving parts.

The dialog is kept in a field, revokeConfirmDialog, for two reasons. First, the throttle lets a second click through after a second has passed. Without a guard, a user who taps twice slowly would stack two dialogs and could confirm twice. So showRevokeConfirmDialog returns early when the stored dialog is non-null and still showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, Android reports a leaked window. So I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably either does not override it or keeps it protected; that still has to be checked.

Some edge cases. Pressing back or touching outside the dialog dismisses it by default, which counts as cancelling, and nothing is sent. When the user taps "确定", the builder's buttons dismiss the dialog right after the listener returns, so by the time the success or failure callback calls finish() no dialog is left open. The offline branch of onFail keeps the user on the page silently, as before. The revoke button stays usable, so they can tap again and will get a fresh confirmation. Statuses 1, 2 and 3 never create the pending view, so the dialog cannot appear for them, and the fail view's "重新加入班级" button keeps navigating directly.

Take a user whose id is 42 and who taps revoke once. Today that immediately sends a map containing userId "42" and, on success, lands on MyClassActivity with cancelJoin true. With the confirmation step, the same tap only shows the dialog. Choosing "取消" sends nothing and the pending view stays. Choosing "确定" sends the identical map, and the navigation afterwards is the same as today.

Now take two taps 1.5 seconds apart. Today both pass the throttle and two cancel requests go out. With the guard, the second tap finds the dialog still showing and does nothing.

The file's header comment says that revoking sends cancelJoinSquad. That needs adjusting to say a confirmation comes first. The import block gains AlertDialog and DialogInterface. Callers that open this screen through setClass are unaffected, since nothing public changes.

A test should pin down four things. A click on the revoke button shows a dialog and does not call the presenter. The negative button leaves the presenter uncalled. The positive button calls cancelJoinSquad exactly once with userId set to the current id. A second click while the dialog is open should leave only one dialog showing.

@@ -2,12 +2,15 @@
  * Shows what happened to a class application, based on the cached "bindClassStatus" value. Status
  * 0 or a missing value adds a pending view with a revoke button. Status 2 adds a failure view
  * whose button reopens MyClassActivity, and statuses 1 and 3 add nothing below the toolbar.
- * Revoking sends cancelJoinSquad with the user id. On success, and also on any failure while
+ * Revoking first asks for confirmation in a dialog; only a confirmed revoke sends cancelJoinSquad
+ * with the user id. On success, and also on any failure while
  * online, the screen reopens MyClassActivity with the "cancelJoin" extra and finishes.
  */
 package com.pelnotro.android.module_mine.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
      * Match-parent params given to each status view when it is added to the parent layout.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Dialog that asks the user to confirm before the application is revoked; kept so a second tap
+     * does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog revokeConfirmDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -135,10 +143,44 @@
             }
 
             public void handleClick(Unit o) throws Exception {
-                Map<String,String> map = new HashMap<>();
-                // The user id is sent as a string under the key "userId".
-                map.put("userId",String.valueOf(UserPrefs.getInstance().getUserId(mContext)));
-                ((CancelJoinSquadPresenterImpl) presenter).cancelJoinSquad(map);
+                showRevokeConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * 撤销申请前确认，只有确认后才发送请求
+     */
+    private void showRevokeConfirmDialog() {
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+            return;
+        }
+        revokeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销加入班级的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelJoinSquad();
+                    }
+                })
+                .create();
+        revokeConfirmDialog.show();
+    }
+
+    private void requestCancelJoinSquad() {
+        Map<String,String> map = new HashMap<>();
+        // The user id is sent as a string under the key "userId".
+        map.put("userId",String.valueOf(UserPrefs.getInstance().getUserId(mContext)));
+        ((CancelJoinSquadPresenterImpl) presenter).cancelJoinSquad(map);
+    }
+
+    @SuppressLint("CheckResult")
+    private void unusedRevokePlaceholder() {
+        RxView.clicks(backButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit o) throws Exception {
             }
         });
     }
@@ -182,6 +224,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+            revokeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 取消申请成功的结果
      */
